The numeric cell properties (ARFCN, RNC, eNB, CID, bandwidth) come back as a huge number when nothing was reported. Each reader has to know that convention and repeat the comparison, and forgetting it shows or compares a bogus value. A cell with no information at all is equally hard to recognise, because the cell object is always there.

Let readers ask the cell directly whether each of these numbers is known, and whether it holds any information at all. The "not known" default should be defined in one place only. Existing getter results, setters and the JSON must stay as they are.

The five int fields arfcn, rnc, enb, cid and bandwidth start at Integer.MAX_VALUE, and the comment above them says that a field still holding that number was never set, so readers must treat it as absent before showing or comparing it. The rule is sound, but it exists only as prose. The getters hand out the raw number, and their javadoc says no more than "Cell information", or "RNC" in one case, which gives a caller no hint of the convention.

The failure this invites is quiet. Take a fresh cell on which nobody has called setBandwidth. Today getBandwidth returns 2147483647, and a reader asking whether the bandwidth is above 15000 gets true, for a cell whose bandwidth is not known. Nothing throws and nothing looks wrong in the code. With a presence query next to the getter, hasBandwidth returns false for that cell, and the reader has an obvious thing to test first.

The opposite case matters just as much. After setBandwidth(20000) the getter returns 20000, as it does now, and hasBandwidth returns true. After setCid(0) the getter returns 0 and hasCid returns true, because zero is not the marker. I do not want to treat zero or negative numbers as missing: the documented rule names exactly one value, and widening it here would silently discard readings that some source passes on purpose.

There is a second gap one level up. Both JaldeniaNetworkMobile and JaldeniaNetworkMobileCarrier initialise their cell field with a new JaldeniaNetworkMobileCell, so a null check on the cell says nothing about whether any cell data was collected. A reader who wants to skip an empty section has to go through every property, using null for the strings and the marker for the numbers. That knowledge belongs in this class, so I add hasAnyValue, which is true as soon as one field is set.

The marker itself is repeated as well. Integer.MAX_VALUE stands in the five field declarations and again in the five assignments of the no-argument constructor. The comment on that constructor even warns that changing a default at the declaration alone has no effect. A warning like that is a sign that the duplication should go. Adding five comparisons against the same literal would bring it to fifteen places, so I want one definition before I build on it.

I therefore introduce a public constant, UNKNOWN_VALUE, equal to Integer.MAX_VALUE. The field declarations use it, the presence queries compare against it, and the constructor body becomes empty. Field initialisers run for every constructor that does not delegate to another, so a new object still starts with all five numbers at 2147483647. The constructor itself has to stay, since a class with another declared constructor gets no implicit one, and callers create empty cells through it.

Making the constant public is deliberate. The setters take a plain int, so somebody who wants to mark a number as not known has to pass the marker, and today that means writing the literal. After setArfcn(UNKNOWN_VALUE), hasArfcn is false again, which is the same state as a fresh cell. Existing code that passes Integer.MAX_VALUE keeps working and ends up in that state too, because the two are the same number.

I considered changing the fields to Integer and using null for absence, as the strings do. It would be tidier in isolation, but it reaches too far. Either the getters start returning a boxed null, and callers that unbox it fail, or they translate back and the convention survives anyway. It would also change the JSON: by default Gson leaves null fields out, whereas an unset int is written today as 2147483647. Whoever reads that data may depend on the number being there.

For the same reason the constant must not drift. Its value is part of what gets serialised, so its comment says that it has to stay the same. The constant does not appear in the JSON itself, because Gson skips static fields by default, and the new queries do not appear either, because Gson works from fields and not from methods. The SerializedName keys on the five declarations are the same as before.

Reading JSON stays consistent too. Gson creates the object through the no-argument constructor when there is one, so the field initialisers run first and only keys present in the document overwrite them. A document containing just an enb of 1234 gives getEnb equal to 1234 with hasEnb true, while getCid is still 2147483647 and hasCid is false. A document in which an unset number was written out as 2147483647 also reads back as not known, which is what the marker is for.

In hasAnyValue the strings need a decision. The existing comment says that null means absent for them, so I count only null as missing, and an empty string is a value. Whether some source fills these strings with empty text instead of leaving them null still has to be checked; if it does, the place to correct that is where the value is produced. Folding empty text into absence here would contradict the rule the class already states. The numeric half calls the five new queries, so it cannot disagree with them.

MobileCellInfo builds its result by creating an empty cell and passing each of its own numbers through the setters. That means the queries are only as good as what it hands over. Its unset numbers probably use the same marker, since the convention here would be pointless otherwise, but it is worth confirming. Nothing in the new code rewrites a value on its way in: a setter that tried to guess other markers would change what the getters return today, and I want to avoid that.

The comments have to follow. The paragraph above the fields becomes the documentation of the constant, and it points at the queries. The constructor comment is no longer true once the assignments are gone, so it now says that the defaults come from the field declarations alone. The return lines of the five numeric getters name the marker, so someone who only looks at a getter learns about it. hasAnyValue carries a reminder that a new field needs a line there, since forgetting it would compile without complaint.

Tests should pin down the fresh cell first: all five getters return Integer.MAX_VALUE, all five queries are false and hasAnyValue is false. Then each number is set alone, which should turn only its own query and hasAnyValue to true; this catches a query wired to the wrong field. Zero should count as known, and passing the marker back should undo it. Each string alone should make hasAnyValue true, ca included. Finally, the JSON of an empty cell should still contain exactly the five numeric keys with 2147483647.

@@ -15,24 +15,34 @@
     @SerializedName("pci") private String pci;                                      // Physical Cell Identifier
     @SerializedName("systemId") private String systemId;                            // System Identifier
     /**
-     * An int field still at Integer.MAX_VALUE was never set by a setter or a JSON key, so readers
-     * must treat that value as absent before showing or comparing it. String fields, ca included,
-     * use null for the same purpose.
-     */
-    @SerializedName("arfcn") private int arfcn = Integer.MAX_VALUE;                             // Absolute radio-frequency channel number
-    @SerializedName("rnc") private int rnc = Integer.MAX_VALUE;                                 // Radio Network Controller
-    @SerializedName("enb") private int enb = Integer.MAX_VALUE;                                 // E-UTRAN NodeB ID
-    @SerializedName("cid") private int cid = Integer.MAX_VALUE;                                 // Cell ID
-    @SerializedName("bandwidth") private int bandwidth = Integer.MAX_VALUE;                     // Bandwidth
+     * Value of an int field that was never set by a setter or a JSON key. Readers must treat it as
+     * absent before showing or comparing a number; hasArfcn, hasRnc, hasEnb, hasCid and
+     * hasBandwidth do that check. It is also written to the JSON, so it has to stay the same.
+     * String fields, ca included, use null for the same purpose.
+     */
+    public static final int UNKNOWN_VALUE = Integer.MAX_VALUE;
+
+    @SerializedName("arfcn") private int arfcn = UNKNOWN_VALUE;                                 // Absolute radio-frequency channel number
+    @SerializedName("rnc") private int rnc = UNKNOWN_VALUE;                                     // Radio Network Controller
+    @SerializedName("enb") private int enb = UNKNOWN_VALUE;                                     // E-UTRAN NodeB ID
+    @SerializedName("cid") private int cid = UNKNOWN_VALUE;                                     // Cell ID
+    @SerializedName("bandwidth") private int bandwidth = UNKNOWN_VALUE;                         // Bandwidth
     @SerializedName("ca") private String ca;    // Carrier aggregation configuration
 
     /** Get the ARFCN of the cell
-     * @return Cell information
+     * @return ARFCN, or UNKNOWN_VALUE if it is not known
      */
     public int getArfcn() {
         return arfcn;
     }
 
+    /** Tell whether the ARFCN of the cell is known
+     * @return true if getArfcn returns a real value
+     */
+    public boolean hasArfcn() {
+        return arfcn != UNKNOWN_VALUE;
+    }
+
     /** Get carrier aggregation details
      * @return Cell information
      */
@@ -41,12 +51,19 @@
     }
 
     /** Get carrier bandwidth
-     * @return Cell information
+     * @return Bandwidth, or UNKNOWN_VALUE if it is not known
      */
     public int getBandwidth() {
         return bandwidth;
     }
 
+    /** Tell whether the carrier bandwidth is known
+     * @return true if getBandwidth returns a real value
+     */
+    public boolean hasBandwidth() {
+        return bandwidth != UNKNOWN_VALUE;
+    }
+
     /** Get the base station id
      * @return Base station id
      */
@@ -62,19 +79,33 @@
     }
 
     /** Cell ID
-     * @return Cell information
+     * @return Cell ID, or UNKNOWN_VALUE if it is not known
      */
     public int getCid() {
         return cid;
     }
 
+    /** Tell whether the Cell ID is known
+     * @return true if getCid returns a real value
+     */
+    public boolean hasCid() {
+        return cid != UNKNOWN_VALUE;
+    }
+
     /** E-UTRAN NodeB ID
-     * @return Cell information
+     * @return E-UTRAN NodeB ID, or UNKNOWN_VALUE if it is not known
      */
     public int getEnb() {
         return enb;
     }
 
+    /** Tell whether the E-UTRAN NodeB ID is known
+     * @return true if getEnb returns a real value
+     */
+    public boolean hasEnb() {
+        return enb != UNKNOWN_VALUE;
+    }
+
     /** Location Area code
      * @return LAC
      */
@@ -104,12 +135,19 @@
     }
 
     /** Radio Network Controller
-     * @return RNC
+     * @return RNC, or UNKNOWN_VALUE if it is not known
      */
     public int getRnc() {
         return rnc;
     }
 
+    /** Tell whether the Radio Network Controller is known
+     * @return true if getRnc returns a real value
+     */
+    public boolean hasRnc() {
+        return rnc != UNKNOWN_VALUE;
+    }
+
     /** System Id
      * @return System identifier
      */
@@ -124,6 +162,28 @@
         return tac;
     }
 
+    /** Tell whether this cell holds any information at all. The owners of a cell start with an
+     * empty one, so a null check on the cell does not answer this. Only null counts as an absent
+     * String; an empty String is a value. A new field needs a line here.
+     * @return true if at least one field is set
+     */
+    public boolean hasAnyValue() {
+        return cellId != null
+                || baseStationId != null
+                || networkId != null
+                || lac != null
+                || tac != null
+                || psc != null
+                || pci != null
+                || systemId != null
+                || ca != null
+                || hasArfcn()
+                || hasRnc()
+                || hasEnb()
+                || hasCid()
+                || hasBandwidth();
+    }
+
     // DEVELOPER
 
     public void setArfcn(int arfcn) {
@@ -183,16 +243,10 @@
     }
 
     /**
-     * The constructor body runs after the field initializers, so these assignments win. Changing a
-     * default only at the field declaration has no effect for these five fields; change it here as
-     * well.
+     * Creates a cell with nothing set. The defaults come from the field declarations alone, and
+     * keys missing from the JSON keep them.
      */
     public JaldeniaNetworkMobileCell() {
-        this.bandwidth = Integer.MAX_VALUE;
-        this.cid = Integer.MAX_VALUE;
-        this.enb = Integer.MAX_VALUE;
-        this.rnc = Integer.MAX_VALUE;
-        this.arfcn = Integer.MAX_VALUE;
     }
 
     /**
